The web url we build is only well formed when the configured base url is a bare scheme and host, or one with a non-default port. A trailing slash, an explicit default port, or a leftover path, query or fragment puts the "/#" separator in the wrong spot, so the page route breaks. The separator should always sit directly before the end point path, and anything after the base url's port should be ignored.

buildUrl takes the position for "/#" from the length of the raw configured string, but inserts it into the string that HttpUrl produces. Those two agree only when the configured text matches, character for character in length, the scheme, host and port part of the built url. HttpUrl normalises what it parses, and encodedPath replaces whatever path the base had, so the raw length is the wrong thing to measure. The comment above that line already says the intent is to keep scheme, host and port and strip the rest, yet only the path is really replaced.

With an end point of "/path" and a base of "http://domain/", the raw length is 14. The built string starts "http://domain/path?token=", so the insertion yields "http://domain//#path?token=", which has a doubled slash and a route with no leading one. With "http://domain:80" the length is 16, but HttpUrl leaves out the default port when printing, and the result starts "http://domain/pa/#th?token=". Under the new lines both bases give a position of 13 and a url starting "http://domain/#/path?token=". A plain "http://domain" gives 13 both before and after, so a configuration that works now keeps its output.

I reduce the parsed base to a root url first: path set to "/", query and fragment cleared. The final url is then built from that root, and the root's own printed length, minus its closing slash, is the insertion point. Both strings come from the same HttpUrl normalisation, so they cannot drift apart over ports or surrounding whitespace. Trimming a trailing slash from the configured string would be shorter, but it would leave the default port and leftover path cases broken. Searching the built string for the end point text is also fragile, since a short path could match earlier in the url.

Clearing the query and fragment is a deliberate difference. Today a query on the base is carried into the builder and lands ahead of token, while the raw length pushes the separator past the start of the path. No such base gives a usable url now, so dropping those parts follows the stated intent without taking away a working result. encodedPath already insists on a leading slash in the end point, which is why inserting just before the root's final slash is safe. I put the insertion in a small private method that mirrors stripFragmentSeparator, so the position rule is explained in one spot.

The signature of buildUrl stays as it is, so the presenter that passes a token and the session's unique id needs no change, and null is still returned when the base does not parse or the version is empty. A test should pin the full url for a bare base, a trailing slash, an explicit default port, a non-default port such as 8080 that must survive, and a base carrying a path, query and fragment. Reading the token back with getToken from each result would be a useful round trip check as well.

@@ -109,9 +109,13 @@
 
         if (baseUrl != null  && !TextUtils.isEmpty(version)) {
             // Keep the scheme, host and port and strip the rest
-            int insert = config.getBaseUrl().length();
-
-            HttpUrl.Builder httpBuilder = baseUrl.newBuilder();
+            HttpUrl rootUrl = baseUrl.newBuilder()
+                    .encodedPath("/")
+                    .query(null)
+                    .fragment(null)
+                    .build();
+
+            HttpUrl.Builder httpBuilder = rootUrl.newBuilder();
             httpBuilder.encodedPath(config.getEndPoint());
             httpBuilder.addQueryParameter(TOKEN, token);
             httpBuilder.addQueryParameter(TERMINAL_UUID, terminalUUID);
@@ -122,15 +126,30 @@
             // Last param to be appended
             httpBuilder.addEncodedQueryParameter(CLIENT_VERSION, version);
 
-            final String httpUrl = httpBuilder.build().toString();
-            // The ending query parameter needs to look like this
-            // http://domain/#/path?version=4.7.0
-            StringBuilder builder = new StringBuilder(httpUrl);
-            builder.insert(insert, "/#");
-            return builder.toString();
-        }
-
-        return null;
+            return addFragmentSeparator(httpBuilder.build(), rootUrl);
+        }
+
+        return null;
+    }
+
+    /**
+     * Insert "/#" in front of the path of the given url, the counterpart of
+     * stripFragmentSeparator.
+     *
+     * @param url to add the separator to
+     * @param rootUrl scheme, host and port of that url, with "/" as its path
+     * @return url with the separator
+     */
+    private String addFragmentSeparator(HttpUrl url, HttpUrl rootUrl) {
+        // The root url ends with the same "/" that starts the path, so insert before it.
+        // The configured string can not be measured, HttpUrl may print it differently.
+        int insert = rootUrl.toString().length() - 1;
+
+        // The ending query parameter needs to look like this
+        // http://domain/#/path?version=4.7.0
+        StringBuilder builder = new StringBuilder(url.toString());
+        builder.insert(insert, "/#");
+        return builder.toString();
     }
 
     /**
